Leaving the page image editor throws away work without a word. Tapping the back button closes the screen at once, even when the picture has been rotated, cropped or replaced, or when a tag has been added or reworded, and the user has to redo everything. Ask before leaving when such edits are unsaved, for both the on-screen back button and the system back key. The prompt should say whether the image, the tags or both have changed, and offer to save, discard or keep editing; saving is offered only once an image is loaded. With nothing changed, leaving stays immediate.

The back button's subscription does one thing after its throttle: it calls finish(). Nothing on that path looks at whether the user has done any work, so a tap on the arrow after a rotation costs exactly as much thought as a tap on an untouched page. The activity has no onBackPressed of its own in the places I am working on, so the system back key most likely closes the screen just as silently.

The reason it cannot ask is that the activity does not know. renderBitmap stores the bitmap in currentBitmap and displays it, and that is the same call whether the bitmap is the page as it was opened or the result of a flip. The tag dialog's callback similarly passes text to the view and keeps no record. So the first half of the work is to remember that something has changed, and the second half is to act on that when the user leaves.

For the image, the simplest idea is to treat the first renderBitmap as the load and every later one as an edit. I don't like it, because it miscounts when the stored image fails to load and the user replaces it: the replacement would then be the first render and would pass for the original. It also relies on the presenter rendering exactly once for a load, which I would have to check.

The opposite idea is to set the edited flag as soon as an option is tapped. That is wrong in a more visible way. Splicing and cropping leave this activity and come back through onActivityResult, and the user can cancel them. A cancelled crop changes nothing, so a prompt about unsaved changes afterwards would be false.

I therefore combine the two signals. The adapter callback sets imageOperationRequested for every operation except ImageOperation.TAG, which fits the existing comment that only TAG is handled in the activity. renderBitmap then sets imageEdited only if an operation has been requested. Opening a page renders with the request flag false and stays clean; a rotation sets the request and then renders, which marks the image; a cancelled crop sets the request but, as long as the presenter renders nothing for it, leaves the image unmarked.

There is one more way into renderBitmap. Android may destroy this activity while another screen is in front and recreate it to deliver the result, in which case the new instance has never seen the tap on the option. For that reason onActivityResult also sets imageOperationRequested when data is non-null, just before it forwards the result to the presenter. A result without data is still ignored there.

The combination has a small imprecision. If the user taps an operation while the original image is still loading, the render from that load arrives with the request flag already set and counts as an edit. The consequence is one unnecessary question, whereas the opposite mistake loses work, so I accept it. Two horizontal flips that cancel each other out also count as an edit, for the same reason, and comparing pixels to avoid that would be out of proportion.

For tags, the dialog callback is the right place, because it runs only when the user confirms text. I keep the text that the dialog is opened with in currentText and set tagsEdited when a tag is being added or when the confirmed text differs from currentText. Confirming an existing tag without touching its text is not an edit. Comparing the view's whole tag list with a copy taken at the start would be broader, but it needs BookTagModel to have value equality, which I would have to check first. If the tag view lets the user drag or delete tags by itself, those changes do not raise the prompt, and that would need a signal from the view.

Take a page opened with one tag, where the user taps rotate and then the back arrow. Under the present lines the arrow calls finish() and the rotation is gone. Under the new ones imageOperationRequested becomes true at the tap, imageEdited becomes true when the rotated bitmap renders, tagsEdited stays false, and the arrow opens a dialog whose message is "图片的修改尚未保存，离开后将会丢失". If the user has also added a tag, the message begins with "图片和标签" instead. If the user has only opened the page and looked at it, both edited flags are false and leaveScreen still calls finish() directly.

Both exits share hasUnsavedEdits and showUnsavedEditsDialog, but they differ when nothing has changed. The arrow keeps its plain finish(), while onBackPressed goes to super.onBackPressed(), so whatever the base class does with the key is retained. When there are edits, neither path closes the screen without an answer.

The dialog has three answers. Discarding calls finish() with no result set, which is what the arrow does today, so the calling screen should see the same cancelled outcome as before. Saving calls presenter.saveBitmap(), which should end through the same success path as the save button. I do not clear the flags at that point: if the save fails and the screen stays open, the edits are still unsaved and the next attempt to leave must ask again. Continuing to edit just closes the dialog, and so does cancelling it.

Saving needs care in one state. currentBitmap is lateinit, and its comment says that reading it before the first render throws UninitializedPropertyAccessException. A user can add a tag before the image has appeared, or when it never does, and then press back. A save from the prompt would probably make the presenter ask for that bitmap and crash. So the save answer is offered only when currentBitmap is initialized; discarding and continuing are always there.

I use the platform AlertDialog, since a question with three buttons does not justify a dialog class and layout of its own. The texts are written inline in Chinese, as the existing toast about the tag limit is. The activity holds a reference to the dialog for two reasons: a second back event does not stack another dialog while one is showing, and onDestroy can dismiss it so that its window does not outlive the activity. After a recreation the flags start out false again; unless the edited bitmap is preserved somewhere, that is accurate, because the page would be loaded afresh.

getCurrentBitmap is untouched, and the existing test that checks its dimensions, for instance 800 by 600, still gets the bitmap last passed to renderBitmap. New tests should pin down that a render with no prior operation leaves the back arrow immediate, that an operation followed by a render brings up the prompt, and that an operation without a render does not. For tags they should cover an added tag, a reworded one and one confirmed with the same text. A last case should add a tag before any render and check that the prompt has no save button.

@@ -9,6 +9,7 @@
  */
 package com.landatix.musicalstories.diybook.ui.create.process.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -65,6 +66,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentBitmap: Bitmap
+    /**
+     * Set once an image operation has been asked for; it separates renders caused by the user from
+     * the render of the stored image.
+     */
+    private var imageOperationRequested = false
+    /**
+     * Set when a bitmap is rendered after an image operation was asked for. An operation that is
+     * cancelled renders nothing and leaves this false.
+     */
+    private var imageEdited = false
+    /**
+     * Set when the tag dialog adds a tag or changes the text of an existing one.
+     */
+    private var tagsEdited = false
+    /**
+     * The prompt about unsaved edits while it exists, kept so that it is shown only once at a time
+     * and can be dismissed with the activity.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
 
     override fun layoutView(): View {
         _binding = BookActivityEditImageBinding.inflate(layoutInflater)
@@ -99,6 +119,11 @@
         // Maps each tapped option to its action; only TAG is handled in the activity, every other
         // operation goes to the presenter.
         adapter.itemResult = {
+            // The image counts as edited only when the operation leads to a render, because
+            // splicing, replacing and cropping can still be cancelled.
+            if (it != ImageOperation.TAG) {
+                imageOperationRequested = true
+            }
             when (it) {
                 ImageOperation.SPLICE -> {
                     presenter.splicingImage()
@@ -142,7 +167,7 @@
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
-                finish()
+                leaveScreen()
             }
         binding.btnSave.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -174,11 +199,16 @@
             return
         }
         // Pre-fills the dialog with the tag's current text when editing, or null when adding.
-        val dialog = BookTagEditDialog(tagView?.content?.toString())
+        val currentText = tagView?.content?.toString()
+        val dialog = BookTagEditDialog(currentText)
         // add is captured when the dialog opens, so the callback adds or edits accordingly. The
         // last BookTagModel value is 1 when offsetX is at most 0.5 and 0 otherwise, e.g. a tap at
         // 0.3 gives 1 and at 0.7 gives 0.
         dialog.addTagClick = {
+            // Confirming an existing tag with its text unchanged is not an edit.
+            if (add || it != currentText) {
+                tagsEdited = true
+            }
             if (add)
                 binding.bookImageView.addTag(
                     BookTagModel(
@@ -194,10 +224,75 @@
         dialog.show(supportFragmentManager)
     }
 
+    private fun hasUnsavedEdits(): Boolean {
+        return imageEdited || tagsEdited
+    }
+
+    // Closes the screen at once when nothing has changed, otherwise asks first.
+    private fun leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedEditsDialog() {
+        if (unsavedEditsDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog has the same effect as choosing to continue editing.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage(unsavedEditsMessage())
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+        // Tags can be edited before the image has been rendered, and there is no bitmap to save
+        // until then.
+        if (::currentBitmap.isInitialized) {
+            // The edited flags stay set, so a save that fails still leads to a prompt on the next
+            // attempt to leave.
+            builder.setPositiveButton("保存") { _, _ ->
+                presenter.saveBitmap()
+            }
+        }
+        unsavedEditsDialog = builder.show()
+    }
+
+    // Names what would be lost; called only when at least one of the two edited flags is set.
+    private fun unsavedEditsMessage(): String {
+        val changed = when {
+            imageEdited && tagsEdited -> "图片和标签"
+            imageEdited -> "图片"
+            else -> "标签"
+        }
+        return "${changed}的修改尚未保存，离开后将会丢失"
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with a null Intent stop here; the presenter only sees results that carry data.
         if (data != null) {
+            // Set again here because the activity may have been recreated since the option was
+            // tapped.
+            imageOperationRequested = true
             presenter.activityResult(requestCode, resultCode, data)
         }
     }
@@ -205,6 +300,11 @@
     override fun renderBitmap(bitmap: Bitmap) {
         // Stored before display so getCurrentBitmap returns the bitmap now on screen.
         currentBitmap = bitmap
+        // The stored image is rendered without any operation having been asked for, so opening a
+        // page does not count as an edit.
+        if (imageOperationRequested) {
+            imageEdited = true
+        }
         binding.bookImageView.setImage(bitmap)
     }
 
